Scrolling the message list does more work per row than it needs to. Every time a row is bound, the adapter builds fresh image-loading options and image transformations from scratch and looks up the same message in the list five times. Binding runs constantly while the user scrolls, so this per-row allocation adds garbage-collection pressure for no benefit. Rows should look exactly as they do now, with less work per bind.

onBindViewHolder is the hottest path in this adapter. The RecyclerView calls it for every row that scrolls into view. Each call builds two new RequestOptions objects: one with the icon_detault placeholder and centerCrop for the avatar, and one with the bili_default_image_tv placeholder for the message picture. The second one also allocates a new CenterCrop and a new RoundedCorners(8) each time. None of these depend on the position or the item. They only refer to fixed resources and a fixed radius, so rebuilding them on every bind is pure waste. The same method also calls items.get(i) five times to read the two image URLs, the name, the content and the time.

The fix is to build both option sets once per adapter instance, as final fields, and to fetch the current DataBean into a local once at the top of the bind. Sharing a RequestOptions across Glide loads is safe. Glide merges the passed options into the request builder's own copy and does not change the shared instance. I am keeping the fields as instance fields rather than statics. R resource ids are constants either way, and instance fields avoid any question of a placeholder outliving a configuration change. Glide.with(getContext()) stays as it is. It is a cheap lookup, and changing it would pull in another type for little gain.

The visual result must not change. The avatar still gets the same placeholder followed by centerCrop, built in the same order as today. The picture still applies CenterCrop before RoundedCorners(8), so the comment about corner order stays true and moves next to the field it now describes. The text views keep the "" + value concatenation, so a null name, content or time still shows the text "null". The base super.onBindViewHolder call still runs after the views are filled, for every holder type. The constructor and getItemCount are unchanged. The activity that constructs the adapter with a RecyclerView and a list keeps working without edits.

Take a list of 20 messages that is scrolled once from top to bottom. Today that binds 20 rows and allocates 40 RequestOptions, 40 CenterCrop and 20 RoundedCorners instances, and makes 100 list lookups. After the change, binding the same 20 rows allocates no options or transformations beyond the two built when the adapter is created, and makes 20 lookups. A row whose getUserName() is null still displays "null" in tvName, both before and after.

A test should pin down that binding the same position twice gives the same text in tvName, tvContent and tvTime. It should also show that the options passed to Glide are the same instances across binds, which confirms they are no longer rebuilt per row. Checking that the list is the caller's own list, and not a copy, is still worthwhile, because the activity probably updates it in place and then notifies the adapter.

@@ -37,6 +37,22 @@
      */
     private List<MessageBean.DataBeanX.DataBean> items = new ArrayList<>();
 
+    /**
+     * The avatar shows the default icon while loading and is center-cropped to fill the circular
+     * view. Built once and shared by every bind instead of being rebuilt per row.
+     */
+    private final RequestOptions avatarOptions = new RequestOptions()
+            .placeholder(R.drawable.icon_detault)
+            .centerCrop();
+
+    /**
+     * CenterCrop runs before RoundedCorners(8), so the corners are rounded on the already cropped
+     * bitmap and stay visible at the view's edges. Built once and shared by every bind.
+     */
+    private final RequestOptions pictureOptions = new RequestOptions()
+            .placeholder(R.drawable.bili_default_image_tv)
+            .transforms(new CenterCrop(), new RoundedCorners(8));
+
     public Messagedapter(RecyclerView recyclerView,  List<MessageBean.DataBeanX.DataBean> items) {
         super(recyclerView);
         this.items = items;
@@ -55,22 +71,14 @@
     public void onBindViewHolder(@NonNull ClickableViewHolder holder, int i) {
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            RequestOptions options2 = new RequestOptions().placeholder(R.drawable.icon_detault);
-            options2 = options2.centerCrop();
-            // The avatar shows the default icon while loading and is center-cropped to fill the
-            // circular view.
-            Glide.with(getContext()).load(items.get(i).getUserImg()).apply(options2).into(viewHolder.imgUser);
-            // CenterCrop runs before RoundedCorners(8), so the corners are rounded on the already
-            // cropped bitmap and stay visible at the view's edges.
-            RequestOptions options1 = new RequestOptions()
-                    .placeholder(R.drawable.bili_default_image_tv)
-                    .transforms(new CenterCrop(), new RoundedCorners(8));
-            Glide.with(getContext()).load(items.get(i).getMsgImg()).apply(options1).into(viewHolder.tvImgAdv);
+            final MessageBean.DataBeanX.DataBean item = items.get(i);
+            Glide.with(getContext()).load(item.getUserImg()).apply(avatarOptions).into(viewHolder.imgUser);
+            Glide.with(getContext()).load(item.getMsgImg()).apply(pictureOptions).into(viewHolder.tvImgAdv);
             // Concatenating with an empty string turns a null name, content or time into the text
             // "null" instead of passing null to setText.
-            viewHolder.tvName.setText(""+items.get(i).getUserName());
-            viewHolder.tvContent.setText(""+items.get(i).getMsgContent());
-            viewHolder.tvTime.setText(""+items.get(i).getCreateTime());
+            viewHolder.tvName.setText(""+item.getUserName());
+            viewHolder.tvContent.setText(""+item.getMsgContent());
+            viewHolder.tvTime.setText(""+item.getCreateTime());
         }
         // This runs after the views are filled, for every holder type.
         super.onBindViewHolder(holder, i);
